isNetworkAvailable is called from many screens before they do any online work, and it asks the system for the active network twice in every call that is not rejected as 2G. It also builds the display name of the connection only to compare that text with "2G". Make the check cheaper, so that one call needs a single reading of the active network and no display text. Results must stay as they are: 2G still shows the toast and returns false, other connections return their availability, and getNetworkTypeName still returns the same names, including when the lookup fails.

isNetworkAvailable is the function that most of the app goes through. Activities, a fragment and the updater call it before they start online work, often with an Activity as the argument, so it probably runs on the main thread most of the time. That makes the cost of one call worth looking at, even though each single call is small.

At present the function first calls getNetworkTypeName, which calls getNetworkType2, which fetches ConnectivityManager from the application context and reads activeNetworkInfo. If the answer is not "2G", isNetworkAvailable fetches ConnectivityManager again, this time from its own argument, and reads activeNetworkInfo a second time. Each read of that property is a call into the system's connectivity service, not a field access in our process. The second read asks the same question as the first one, a moment later.

There is a smaller waste in the same place. The classification already yields an integer code, where 1 stands for 2G, but the check asks for the display text and compares strings. The text has no other use in isNetworkAvailable. Comparing the code removes the detour, and it also means that a change to the wording of the display name can no longer break the 2G check.

The cause is that getNetworkType2 does two jobs: it reads the active network and it classifies it. The caller that already needs the NetworkInfo object has no way to hand it over. So I separate the two jobs. A small private function, getActiveNetworkInfo, does the lookup for a given Context, and getNetworkType2 takes the NetworkInfo as a parameter and only classifies it. isNetworkAvailable then reads once, classifies that object, and asks the same object for isAvailable.

I considered keeping the last result for a short time, or registering a network callback and storing the state. Either would save even more calls, but a stored answer can be stale just when the user has switched networks, and a callback needs registration and a lifecycle that this helper does not have. Callers today get the state at the moment of the call, and I want to keep that guarantee.

Another candidate is the mobile branch, which asks TelephonyManager for the subtype. NetworkInfo carries a subtype of its own, so that query could be dropped as well. I leave it alone, because the two sources need not agree on every device. A telephony query that throws today ends as code 0, while the subtype from NetworkInfo might say 2G, and then the toast would appear where it does not now. Saving the duplicate connectivity read needs no such risk.

Take a connected and available Wi-Fi network. Under the present lines getNetworkType2 reads the active network and returns -101, getNetworkTypeName turns that into text, the comparison with "2G" fails, and a second read supplies isAvailable, which is true. That is two reads of the active network. Under the new lines there is one read, the code -101 is not equal to 1, and isAvailable on the same object gives true.

Now take a connected mobile network whose telephony subtype maps to 3, that is 4G. Today this costs two connectivity reads plus the telephony query, and afterwards it costs one connectivity read plus the telephony query. For a subtype that maps to 1, the present code already returns false right after the toast, without a second read. So 2G saves only the display text, and its toast and its result stay as they are.

Exceptions need care, because the lookup moves out of the try block in getNetworkType2. For getNetworkTypeName a failed lookup is caught today and leaves the code at 0, so I put a try block with the same printStackTrace around the lookup there and start from 0. In isNetworkAvailable the second lookup is not guarded today, so a lookup that fails consistently already reaches the caller, and the single unguarded lookup keeps that. Only the stack trace printed for the first failure goes away. The try block inside getNetworkType2 stays, so a failing telephony query still yields 0 and the availability check goes on.

With no active network, the present code classifies null as -1, passes the 2G check and returns false at the end. I return false as soon as the NetworkInfo is null, which gives the same answer sooner. A network that is available but not connected must keep returning true, because the final check looks only at isAvailable. The classification gives it -1, which is not 1, so it still reaches that line, and the comment about this difference stays with it.

One effect goes beyond cost. With two reads, the network can change between the 2G check and the availability check, so the function may clear one network and report on another. With one reading, both decisions concern the same network. The reading now comes from the Context that the caller passes in instead of the application context. Both contexts belong to the same app, so I expect the same active network from either, and the second read already used the caller's context.

A test should count the reads of activeNetworkInfo and pin them at one per call of isNetworkAvailable for Wi-Fi and for 4G. It should also pin the results: true for Wi-Fi, false with a toast for 2G, false for no active network and for a null context, and true for a network that is available but not connected. For getNetworkTypeName, a lookup that throws must still give "未知". The signatures of both public functions do not change, so Kotlin and Java callers compile as before, and the header comment has to describe the new split.

@@ -1,15 +1,17 @@
 /*
  * Classifies the current connection and turns it into a display name or an availability check.
- * getNetworkType2 asks ConnectivityManager for the active network and uses -101 for Wi-Fi and -1
- * for no connection. For a mobile network it takes the TelephonyManager subtype. toNetworkType
- * maps the result to 1, 2 or 3 for 2G, 3G or 4G, or to 0 otherwise. getNetworkTypeName turns that
- * code into text, and isNetworkAvailable rejects 2G with a toast before checking the active
- * network.
+ * getActiveNetworkInfo reads the active network from ConnectivityManager. getNetworkType2
+ * classifies such a reading and uses -101 for Wi-Fi and -1 for no connection. For a mobile
+ * network it takes the TelephonyManager subtype. toNetworkType maps the result to 1, 2 or 3 for
+ * 2G, 3G or 4G, or to 0 otherwise. getNetworkTypeName turns that code into text.
+ * isNetworkAvailable reads the active network once, rejects 2G with a toast and then checks the
+ * availability of that same reading.
  */
 package com.allalia.amituofo.util
 
 import android.content.Context
 import android.net.ConnectivityManager
+import android.net.NetworkInfo
 import android.telephony.TelephonyManager
 import android.widget.Toast
 
@@ -41,15 +43,19 @@
     }
 
 
-    private fun getNetworkType2(): Int {
+    // Every read of activeNetworkInfo is a call into the system's connectivity service, so callers
+    // should read it once and pass the result on.
+    private fun getActiveNetworkInfo(context: Context): NetworkInfo? {
+        val connectivityManager = context.getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
+        return connectivityManager.activeNetworkInfo
+    }
+
+    // Classifies a network that the caller has already read; it does not look it up again.
+    private fun getNetworkType2(networkInfo: NetworkInfo?): Int {
         // Stays 0 for connected transports other than Wi-Fi or mobile, and when an exception is
         // caught.
         var simpleType = 0
         try {
-            val connectivityManager = MyApplication.getAppContext().getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
-
-            val networkInfo = connectivityManager.activeNetworkInfo
-
             if (networkInfo != null && networkInfo.isAvailable && networkInfo.isConnected) {
                 val netType = networkInfo.type
                 if (netType == ConnectivityManager.TYPE_WIFI) {
@@ -73,8 +79,13 @@
     }
 
     fun getNetworkTypeName(): String {
-        var type = getNetworkType2()
-        var simpleType = type
+        // A failed lookup of the active network leaves 0, which is named "未知".
+        var simpleType = 0
+        try {
+            simpleType = getNetworkType2(getActiveNetworkInfo(MyApplication.getAppContext()))
+        } catch (e: Exception) {
+            e.printStackTrace()
+        }
 
         val name: String
         when (simpleType) {
@@ -91,10 +102,15 @@
 
     fun isNetworkAvailable(context: Context?): Boolean {
         if (context != null) {
-            // The classification uses the application context; the argument is used only for the
-            // null check and the later ConnectivityManager lookup.
-            val type = getNetworkTypeName()
-            if(type == "2G") {
+            // The active network is read only once. The 2G check and the availability check below
+            // both use this reading.
+            val activeNetworkInfo = getActiveNetworkInfo(context)
+            if (activeNetworkInfo == null) {
+                return false
+            }
+
+            // The code is compared directly, without building the display name.
+            if (getNetworkType2(activeNetworkInfo) == 1) { //2G
                 val mToast = Toast.makeText(
                     MyApplication.getAppContext(),
                     ChineseConverter.toLocalChinese("您当前正使用2G网络。为避免卡顿，请切换到4G或关闭网络来使用App"), Toast.LENGTH_LONG
@@ -105,13 +121,9 @@
                 return false
             }
 
-            val connectivityManager = context.getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
-            val activeNetworkInfo = connectivityManager.activeNetworkInfo
-            if (activeNetworkInfo != null) {
-                // Only isAvailable is checked here, whereas getNetworkType2 also requires
-                // isConnected.
-                return activeNetworkInfo.isAvailable
-            }
+            // Only isAvailable is checked here, whereas getNetworkType2 also requires
+            // isConnected.
+            return activeNetworkInfo.isAvailable
         }
         return false
     }
